The application object has no idea whether the app is currently visible. It only remembers the last resumed page, and that reference stays set after the user presses Home or switches to another app, because it is cleared only when the page is destroyed. Code that wants to show dialogs, refresh data on return, or pause work in the background cannot tell the two situations apart.

The application should know at any moment whether any of its pages is visible. Interested code should be told when the app moves to the background and when it comes back. A screen rotation must not count as leaving the app.

Today the lifecycle callbacks registered in `onCreate` react to only two events. `onActivityResumed` stores the resumed page in `curRunningActivity`, and `onActivityDestroyed` removes the page from `activityList` and clears `curRunningActivity` if it was that page. `onActivityStarted` and `onActivityStopped` are empty. So when the user leaves the app with Home, nothing changes: the page is stopped, not destroyed, and `curRunningActivity` still points at it. The network response handler and the account-state presenter both read `getCurRunningActivity()`, probably to show UI on the page they get back. They have no way to learn that this page is sitting in the background.

The cause is simply that visibility is never tracked. The class already receives every start and stop through the callbacks it registers, so it is the natural owner of an app-wide "visible or not" state. It also fits the class comment, which describes this class as the place that records open pages and the foreground page.

I count started-but-not-stopped pages in an int, and I keep a separate boolean for the foreground state. The count alone is not enough, because a page being recreated on rotation is stopped before its new instance starts. For a moment the count is zero even though the user never left. In `onActivityStopped` I decrement the count, guarded so it never goes below zero. I switch to background only when the count reaches zero, the app is currently marked foreground, and `activity.isChangingConfigurations()` is false. In `onActivityStarted` I increment the count and switch to foreground only if the app was not already marked foreground. Because notifications fire only on real changes of the boolean, a rotation produces no callbacks at all.

One alternative is to clear `curRunningActivity` in `onActivityPaused` and treat null as "background". I reject it for two reasons. Pause also happens when a dialog-themed page or a system dialog covers the app, which is not background. It would also change what `getCurRunningActivity()` returns to the callers that rely on it today. I leave that getter, `setCurRunningActivity`, `addActivity` and `exit()` exactly as they are, so every existing caller keeps getting the same result. Another option is checking running processes through the system service, but that is slow and unreliable compared with counting callbacks we already get.

For consumers I add a public query for the current state, plus a small listener interface nested in the class. Its foreground callback receives the page that caused the return. Its background callback takes no argument, because at that point no page is visible. Listeners are kept in a plain list: lifecycle callbacks run on the main thread, and registration is expected there too. Adding the same listener twice is ignored, and null is ignored. Notification iterates over a copy of the list, the same pattern `exit()` uses for `activityList`, so a listener may unregister itself from inside its callback without a concurrent-modification failure.

Some example sequences. On a cold start, MainActivity starts: the count goes from 0 to 1, the flag goes from false to true, and listeners get `onAppForeground(MainActivity)`. Opening a second page starts it before the first one stops, so the count goes 1, 2, then 1, with no callbacks. Pressing Home stops the second page, the count reaches 0, the page is not changing configuration, so the flag becomes false and `onAppBackground()` fires. `getCurRunningActivity()` still returns that second page, as it does today. Rotating while the app is visible first stops the old instance: the count drops to 0, but `isChangingConfigurations()` is true, so the flag stays true. The new instance then starts, the count returns to 1, and no callback fires, since the flag was already true.

Edge cases also come from `exit()`. It finishes every tracked page, and those pages then stop, so listeners get one background notification, which is accurate. Listener registrations are held by the application object and outlive pages. A page that registers itself must unregister in its own teardown, or it leaks. I state this in the interface comment only implicitly, through the add/remove pair. Pages that do not extend the base page are still counted, because counting uses the lifecycle callbacks and not `addActivity`. A rotation whose new instance never starts would leave the flag true. That is rare and self-corrects on the next start or stop of any page.

Apart from the callbacks themselves, the class comment must change. It currently lists only the page list and the foreground page, and should now mention the foreground/background state. No other file needs to change for this to compile. The existing test application subclass only calls `super.onCreate()`, so it inherits the registration unchanged. Later, the response handler could consult the new query before showing UI, but that is a separate step.

A test should drive the registered callbacks through a Robolectric activity controller. After create/start/resume of one activity, the query should return true and a registered listener should see one foreground call. After stop, the query should return false and the listener should see one background call. Starting a second activity before stopping the first should produce no extra calls. A stop with a configuration change in progress should leave the state true. Unregistering from inside a callback should not throw.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * 应用入口：初始化服务器地址、xUtils 和环信；记录打开的页面（exit 时全部关闭）和前台页面
+ * 应用入口：初始化服务器地址、xUtils 和环信；记录打开的页面（exit 时全部关闭）、前台页面，
+ * 以及应用的前后台状态（切换时通知监听者）
  */
 public class MyApplication extends Application {
 
@@ -25,6 +26,26 @@
 
     // 当前前台页面
     private Activity curRunningActivity;
+
+    // 已 start 未 stop 的页面数
+    private int startedActivityCount = 0;
+
+    // 应用是否在前台（有可见页面）
+    private boolean appInForeground = false;
+
+    // 前后台切换监听
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * 应用前后台切换监听，回调在主线程
+     */
+    public interface AppStateListener {
+        /** 应用从后台回到前台（含首次启动），activity 为触发的页面 */
+        void onAppForeground(Activity activity);
+
+        /** 应用所有页面都不可见，进入后台 */
+        void onAppBackground();
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -46,6 +67,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (!appInForeground) {
+                    appInForeground = true;
+                    notifyAppStateChanged(true, activity);
+                }
             }
 
             @Override
@@ -59,6 +85,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // 旋转屏幕等配置变化时页面会重建，不算进入后台
+                if (startedActivityCount == 0 && appInForeground
+                        && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    notifyAppStateChanged(false, null);
+                }
             }
 
             @Override
@@ -90,6 +125,33 @@
     }
 
     /**
+     * 应用当前是否有可见页面
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground, Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * 关闭所有页面，退出应用
      */
     public void exit() {
